Wrong sizes passed to the FFT class are hard to diagnose. An unsupported length is rejected without saying which lengths are allowed, and transform accepts undersized data without complaint at entry. Both should fail with a message stating what was expected and what was given, and a rejected transform should leave the data untouched.

There are two ways to get a size wrong here, and neither is explained well. The constructor throws an AACException whose text is "unexpected FFT length: " plus the number, so a caller learns that 128 is wrong but not what would be right. The transform method declares no exception and goes straight into its local variables without comparing data to the instance's length. An array that is too short therefore surfaces as a bare index error from somewhere inside the reordering loops, probably an ArrayIndexOutOfBoundsException naming an index the caller never chose, and possibly after some rows have already been overwritten.

For the constructor I keep the exception type and the existing start of the message, and append the accepted lengths. For transform I check the shape up front and throw IllegalArgumentException. AACException would match the constructor, but transform does not declare it, and it is probably a checked type, so using it would force every caller to change. Catching the index error inside the method and rewording it would be worse, because data might already be half modified by then. Checking first means a rejected call writes nothing.

With length 128 the constructor message goes from "unexpected FFT length: 128" to "unexpected FFT length: 128, expected 60, 64, 480 or 512". With a 64-point instance and 32 rows, nothing stops the call at entry today; afterwards it fails at once with "FFT of length 64 needs at least 64 rows, got 32". If row 5 holds a single value, the message names row 5 and length 1.

The row check is a minimum, not an equality, so an array with more rows than the transform length still gets through, and only the rows up to that length are inspected. Code that catches the index exception specifically would notice the new type, which is worth checking for. Tests should pin both messages, confirm that data is unchanged after a rejection, and confirm that an oversized array is still accepted. The extra pass is one length comparison per row, small next to the transform itself.

@@ -29,7 +29,8 @@
             if (length != 64) {
                 if (length != 480) {
                     if (length != 512) {
-                        throw new AACException(GeneralUtils.concatStrInt("unexpected FFT length: ", length));
+                        throw new AACException(GeneralUtils.concatStrInt("unexpected FFT length: ", length)
+                                + ", expected 60, 64, 480 or 512");
                     }
                     this.twiddles = FftTables.TABLE_512;
                 } else {
@@ -50,7 +51,21 @@
         this.bufferY = new float[2];
     }
 
+    // Throws IllegalArgumentException when data has fewer rows than the transform length, or when
+    // one of those rows lacks a real or an imaginary part. Extra rows are allowed.
     public void transform(float[][] data, boolean forward) {
+        // Checked before anything is written, so a rejected call leaves data as it was.
+        if (data.length < this.length) {
+            throw new IllegalArgumentException("FFT of length " + this.length + " needs at least "
+                    + this.length + " rows, got " + data.length);
+        }
+        for (int i = 0; i < this.length; i++) {
+            if (data[i].length < 2) {
+                throw new IllegalArgumentException("FFT row " + i
+                        + " needs a real and an imaginary part, got length " + data[i].length);
+            }
+        }
+
         int i2;
         // Column of the twiddle row used as the imaginary factor: 2 when forward, 1 when inverse;
         // column 0 always supplies the real factor.
